Choosing to unfavourite a series from a favourite card's popup menu deletes it at once, so one mistaken tap loses the entry. Ask the viewer to confirm first, showing which series is meant, and leave the favourite untouched if they cancel or back out.

The unfavorite branch of the menu handler calls removeFromFavorites straight away with seriesId and the holder's current adapter position. Nothing stands between the tap and the removal, although the add choice sits in the same menu and is easy to confuse with it. For a series with id 42 named "Example Show" in row 2, a single tap on that item means removeFromFavorites(42, 2) runs immediately.

I want a confirmation dialog in that branch, with the removal moved into its positive button. The title is the captured name, so the viewer sees which series is affected, and the message is the menu item's own title, so the question repeats the wording just chosen. Together with the platform's ok and cancel labels, this needs no new string resources. An undo offer after the fact is the other option, but it would mean storing the series again and putting the card back in its place, which is much more work than asking beforehand.

The position needs care. Today it is read when the menu item is clicked; if I kept that value while the dialog is open, it could go stale. I therefore read holder.getAdapterPosition() inside the button's handler. With the same series, Cancel calls nothing, OK calls removeFromFavorites(42, 2), and if the row has moved to 1 in the meantime, OK passes 1. The header comment says the position is read at click time, which becomes misleading, so it has to speak of confirmation instead.

The adapter builds this listener with the same arguments as before, so the constructor stays as it is. The dialog needs adapter.context to be an activity context; it probably is, since the playlist popup is opened from it too, but that should be checked. A test should pin down that choosing unfavorite alone deletes nothing, that cancelling or pressing back deletes nothing, and that confirming removes the right series using the position at that moment.

@@ -2,11 +2,14 @@
  * Carries out a choice from a favourite series card's popup menu: opening the playlist dialog,
  * storing the series in favStore, or deleting it and taking the card out of the adapter's list.
  * Every field is captured when the menu opens, but the row position used for removal is read from
- * the holder at click time. After a delete the adapter is notified, and once playlists is empty
+ * the holder when the viewer confirms the removal; cancelling leaves the favourite alone.
+ * After a delete the adapter is notified, and once playlists is empty
  * the hosting fragment is asked to hide its content.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,9 +81,19 @@
                 this.addToFavorites(seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.trailerUrl);
                 break;
             case R.id.unfavorite:
-                // The current adapter position, not one fixed when the menu opened, decides which
-                // list entry is dropped.
-                this.removeFromFavorites(seriesId, this.holder.getAdapterPosition());
+                // Nothing is deleted until the viewer confirms. The adapter position at that
+                // moment, not one fixed earlier, decides which list entry is dropped.
+                new AlertDialog.Builder(this.adapter.context)
+                        .setTitle(this.name)
+                        .setMessage(menuItem.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromFavorites(seriesId, holder.getAdapterPosition());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 // Unknown items return false so the popup can pass them on; handled items dismiss
